The child-group API on contact groups reads badly and the fields behind it don't match the rest of the class. Callers have to write `getChilds()` and `removeChildrens()`. The two list fields also drop the `m` prefix that every other field here uses, which makes them look like locals in the accessors.

Callers should be able to use correctly spelled `getChildren()` and `removeChildren()`. The old names must keep working and return exactly what they return today, so existing code compiles and behaves the same. The old spellings should be marked as superseded so new code stops using them.

The class keeps two mutable lists next to its scalar fields: one for member contacts and one for child groups. The scalar fields all use the `m` prefix (`mId`, `mParentId`, `mName`, `mRowId`, `mIsDefault`). The two lists are plain `contacts` and `childs`. Inside methods such as `addChild` or `removeChildrens`, a reader has to stop and check whether `childs` is a field or a local. The public names built on that field carry the same misspelling, in `getChilds()` and `removeChildrens()`. Anyone walking the group tree has to repeat them. That is the awkward idiom I want to retire.

Renaming the private fields is free, because nothing outside the class can see them. I rename `contacts` to `mContacts` and `childs` to `mChildren`. Each gets a one-line comment saying what it holds. I keep the explicit type arguments on `new ArrayList<Contact>()` and `new ArrayList<Group>()` instead of switching to the diamond form. I have not checked the source level this Android module builds at, and the rename does not need the diamond. The trailing space after the contacts initializer goes away with the rewrite.

The public methods need more care. Other parts of the program probably read the child list through `getChilds()`, for example code that builds or syncs the group tree. I cannot simply rename it. Adding a correctly spelled `getChildren()` that returns `mChildren` gives new code a clean name. Keeping `getChilds()` as a `@Deprecated` method that delegates to it means every current call still compiles. It also still receives the very same list object, not a copy. That identity matters. The existing comment on `getContacts` says it hands out the field itself, so changes made by callers alter membership. The child accessor behaves the same way today, and callers may depend on appending to it directly. I give `getChildren()` the matching comment so the aliasing is documented rather than accidental.

`removeChildrens()` gets the same treatment. A new `removeChildren()` clears `mChildren`. The old name becomes a deprecated one-liner that calls it. I add a short comment to `removeChildren()` saying that member contacts are untouched. Someone reading "remove children" next to a contacts list could otherwise wonder whether both are cleared. Today's body only clears the child list, and the new one does the same.

I considered going further and returning unmodifiable views from the accessors, or copying the list in `getChildren()`. That would be a clearer contract in isolation. It would also silently break any caller that mutates the returned list, and it would make the two names disagree about what they hand back. Neither is something this task asks for, so both accessors keep returning the live field.

I also considered leaving the old names undeprecated, as plain synonyms. But then nothing nudges new code toward the correct spelling, and the class would carry two equal names forever. Marking them `@Deprecated` with a Javadoc pointer to the replacement is the usual way to migrate. It costs callers nothing but a compiler warning. I leave `addChild` and `addContact` alone apart from the field rename, because their names are already fine.

Consider a parent group `p` built with id 5, parent 0 and name "Work". A child `c` has id 7, parent 5 and name "Team". Today, after `p.addChild(c)`, `p.getChilds()` returns a list of size 1 holding `c`, and `p.removeChildrens()` empties it. After the change, the same call sequence gives the same results. In addition, `p.getChildren()` returns that identical list instance, so `p.getChildren() == p.getChilds()` holds. Calling `p.removeChildren()` leaves both names seeing an empty list, while `p.getContacts()` keeps whatever contacts were added.

A second case: a group with no children at all. `getChildren()` returns the empty list that the field initializer created, never null. That matches what `getChilds()` returned before, since the field is initialized at declaration and nothing in these methods reassigns it. Calling `removeChildren()` on it is a harmless no-op, just as `clear()` on an empty list was.

Equality and hashing should not be affected. As far as I know they compare only the scalar fields and never the lists, but I will confirm that none of them touches the renamed fields before settling. The rest of the class, such as the path builder and `toString`, works from ids and names. I expect it to compile unchanged, but I will check that nothing else in the file still names `childs` or `contacts`.

A test should pin down four things. The two child accessors return the same instance. Adding a child through `addChild` is visible through both names. Clearing through either remove method empties the list seen by both, while leaving the contacts list intact. Mutating the list returned by `getChildren()` changes the group, so the documented aliasing is guaranteed rather than incidental. A compile-level check that the existing callers still build against the deprecated names completes the picture.

@@ -17,8 +17,10 @@
 	private int mId;
 	private int mParentId;
 	private String mName;
-	private List<Contact> contacts = new ArrayList<Contact>(); 
-	private List<Group> childs = new ArrayList<Group>();
+	/** Contacts that belong directly to this group. */
+	private List<Contact> mContacts = new ArrayList<Contact>();
+	/** Direct subgroups, as added through addChild. */
+	private List<Group> mChildren = new ArrayList<Group>();
 	/**
 	 * Provider _ID of the group row, separate from mId, which GroupsDaoImpl fills from the group's
 	 * source id.
@@ -50,22 +52,33 @@
 	}	
 	
 	public void addContact(Contact contact) {
-		contacts.add(contact);
+		mContacts.add(contact);
 	}
 	
 	/**
 	 * Returns the field itself, so changes made by callers alter this group's membership.
 	 */
 	public List<Contact> getContacts() {
-		return contacts;
+		return mContacts;
 	}	
 	
 	public void addChild(Group g) {
-		childs.add(g);
+		mChildren.add(g);
 	}
 
+	/**
+	 * Returns the field itself, so changes made by callers alter this group's children.
+	 */
+	public List<Group> getChildren() {
+		return mChildren;
+	}
+
+	/**
+	 * @deprecated Misspelled; use {@link #getChildren()}, which returns the same list.
+	 */
+	@Deprecated
 	public List<Group> getChilds() {
-		return childs;
+		return getChildren();
 	}		
 	
 	public void setRowId(int rowId) {
@@ -84,8 +97,19 @@
         this.mIsDefault = isDefault;
     }
     
+    /**
+     * Removes every child group; the member contacts stay.
+     */
+    public void removeChildren() {
+    	mChildren.clear();
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #removeChildren()}.
+     */
+    @Deprecated
     public void removeChildrens() {
-    	childs.clear();
+    	removeChildren();
     }	
 	
 	/**
